The settings import code spells out the same settings by hand more than once: one list decides which differences are reported, and another decides which values are saved. The two lists do not match, because some settings are compared but never saved, and nothing in the code says so. Anyone adding a setting has to find both lists, and forgetting one produces no error.

Please have each setting described in one place that covers both comparing and saving, with the compare-only settings clearly recognisable. Reported names, their order, the saved values and all existing calls must stay as they are.

The present code carries the list of settings twice in executable form. diffFields has one line per setting, each pairing a string literal with a comparison of the same property on a and b, fifteen in all. The setter of StoredSettings.value has its own sequence of assignments into the DataStore preferences, ten in all. Nothing ties the two together, so they agree only as long as whoever changes one remembers the other.

They already differ. theme, dynamicColor, pushEnabled, appLock and lockTimeout are compared in diffFields, but the setter never writes them. I read that as deliberate, since the header comment speaks of a copy with only some fields changed. A reader still has to hold the two lists side by side to discover it, and cannot tell an intended omission from a forgotten line. That ambiguity is the main thing I want to remove.

The compiler does not help with either mistake. If a new setting gets an assignment in the setter but no line in diffFields, it is saved but never reported as a difference. If it gets a line in diffFields only, it is reported as a difference, and then the assignment to value drops it silently. Both versions compile.

So I describe each setting once, in a private list called settingsFields. Each entry is a SettingsField with the reported name, a read function, and an optional store function that writes the value into MutablePreferences. A null store means that the setting is compared only. The absence of a store is then visible on the line of the setting itself, and the KDoc of the class says what it means.

With that list, diffFields becomes a filter on read followed by a map to name, and the setter becomes a loop that calls store on every entry that has one. The entries stand in the order of the present comparisons, so the returned names keep their order. The string literals are unchanged as well, which matters because a caller may match on them.

I considered giving each entry a typed Preferences.Key and one generic value instead of two lambdas. That fits the Boolean settings, but scanFilter and pdfQuality are compared as objects and stored through their name. They would need an extra conversion function, and the entries without a key would need a nullable type parameter story of their own. A read that returns Any? and a store that performs the assignment keep every entry to one line and keep the exact expressions in use today. The assignments themselves remain type-checked against their keys.

It is tempting to let the setter write only the settings that diffFields reports, now that both use one list. I leave that out, because it would change behaviour. The getter returns container.state.value, while the write happens later in a launched coroutine, so the state probably lags behind an assignment. If autoCapture were set to true and then straight back to false, the second assignment could compare equal to the old state and be skipped, leaving true in the store. Writing every storable setting on each assignment avoids that, and it is what the setter does now.

Take two settings objects a and b that differ in theme and in autoCapture, with autoCapture false in a and true in b. Today diffFields(a, b) returns "theme" and "autoCapture", in that order, and the new version returns the same two names because only those entries read different values. Assigning b to value stores autoCapture as true and does not touch theme in either version, since the theme entry has no store. For two equal objects the result is an empty list both before and after, and assigning one of them still writes all ten storable settings.

The replaced comparisons work on properties directly, whereas read hands back Any?, so Boolean values are boxed before they are compared. Kotlin's != calls equals there, which gives the same answer for Booleans and for enum-like values. The loop runs inside the single edit call, so all ten values still land in one DataStore transaction. The lambdas refer to PreferenceKeys only when they run, so building the list touches no preference.

The copy extension cannot be driven from the list without giving up its named, typed parameters, so I leave its signature alone. Its comment now says that its parameters are the fields with a store, which tells the next person that a newly stored setting belongs there too. The header comment and the comment on StoredSettings also point to the list. StoredSettings keeps its constructor, and AppNavGraph, which creates it from the session's service container and scope, continues to work unchanged.

Tests should go through the public surface, since the list is private. For diffFields, one case per setting should change only that setting and expect exactly its name, and one case should change all fifteen and pin the order. For StoredSettings, assigning a value in which everything differs should leave the ten storable keys updated, with scanFilter and pdfQuality stored by name. The same test should check that the stored entries for the five compare-only settings are unaffected.

@@ -1,6 +1,7 @@
 /*
  * What importing a settings backup needs: reading the file (null when it is not one of ours), the
  * merged settings (a copy with some fields changed), which fields changed, and a short message.
+ * The fields that are compared and stored are listed once, in settingsFields.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.raldevex.paperctrl.data.settings.SettingsBackup
 import com.raldevex.paperctrl.scan.ScanFilter
 import kotlinx.serialization.KSerializer
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.launch
 
@@ -24,26 +26,43 @@
     Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 }
 
-/** The names of the fields whose values differ between [a] and [b]. */
-fun diffFields(a: AppSettings, b: AppSettings): List<String> = listOfNotNull(
-    "theme".takeIf { a.theme != b.theme },
-    "dynamicColor".takeIf { a.dynamicColor != b.dynamicColor },
-    "scanFilter".takeIf { a.scanFilter != b.scanFilter },
-    "autoCapture".takeIf { a.autoCapture != b.autoCapture },
-    "pdfQuality".takeIf { a.pdfQuality != b.pdfQuality },
-    "documentsGrid".takeIf { a.documentsGrid != b.documentsGrid },
-    "notifyAdded".takeIf { a.notifyAdded != b.notifyAdded },
-    "notifyFailed".takeIf { a.notifyFailed != b.notifyFailed },
-    "inboxDigest".takeIf { a.inboxDigest != b.inboxDigest },
-    "pushEnabled".takeIf { a.pushEnabled != b.pushEnabled },
-    "appLock".takeIf { a.appLock != b.appLock },
-    "lockTimeout".takeIf { a.lockTimeout != b.lockTimeout },
-    "hideScreenshots".takeIf { a.hideScreenshots != b.hideScreenshots },
-    "hideRecents".takeIf { a.hideRecents != b.hideRecents },
-    "liveUpdates".takeIf { a.liveUpdates != b.liveUpdates },
+/**
+ * One settings field: the [name] that [diffFields] reports, how to [read] it, and how to [store] it.
+ * A null [store] marks a field that is compared only: [StoredSettings] never writes it.
+ */
+private class SettingsField(
+    val name: String,
+    val read: (AppSettings) -> Any?,
+    val store: ((MutablePreferences, AppSettings) -> Unit)? = null,
 )
 
-/** A copy with the given fields changed (AppSettings is a Java class: no named copy of its own). */
+/** Every settings field, in the order in which [diffFields] reports them. */
+private val settingsFields = listOf(
+    SettingsField("theme", { it.theme }),
+    SettingsField("dynamicColor", { it.dynamicColor }),
+    SettingsField("scanFilter", { it.scanFilter }) { p, s -> p[PreferenceKeys.scanFilter] = s.scanFilter.name },
+    SettingsField("autoCapture", { it.autoCapture }) { p, s -> p[PreferenceKeys.autoCapture] = s.autoCapture },
+    SettingsField("pdfQuality", { it.pdfQuality }) { p, s -> p[PreferenceKeys.pdfQuality] = s.pdfQuality.name },
+    SettingsField("documentsGrid", { it.documentsGrid }) { p, s -> p[PreferenceKeys.documentsGrid] = s.documentsGrid },
+    SettingsField("notifyAdded", { it.notifyAdded }) { p, s -> p[PreferenceKeys.notifyAdded] = s.notifyAdded },
+    SettingsField("notifyFailed", { it.notifyFailed }) { p, s -> p[PreferenceKeys.notifyFailed] = s.notifyFailed },
+    SettingsField("inboxDigest", { it.inboxDigest }) { p, s -> p[PreferenceKeys.inboxDigest] = s.inboxDigest },
+    SettingsField("pushEnabled", { it.pushEnabled }),
+    SettingsField("appLock", { it.appLock }),
+    SettingsField("lockTimeout", { it.lockTimeout }),
+    SettingsField("hideScreenshots", { it.hideScreenshots }) { p, s -> p[PreferenceKeys.hideScreenshots] = s.hideScreenshots },
+    SettingsField("hideRecents", { it.hideRecents }) { p, s -> p[PreferenceKeys.hideRecents] = s.hideRecents },
+    SettingsField("liveUpdates", { it.liveUpdates }) { p, s -> p[PreferenceKeys.liveUpdates] = s.liveUpdates },
+)
+
+/** The names of the fields whose values differ between [a] and [b]. */
+fun diffFields(a: AppSettings, b: AppSettings): List<String> =
+    settingsFields.filter { it.read(a) != it.read(b) }.map { it.name }
+
+/**
+ * A copy with the given fields changed (AppSettings is a Java class: no named copy of its own).
+ * The parameters are the fields with a store in [settingsFields]; a newly stored field belongs here too.
+ */
 fun AppSettings.copy(
     scanFilter: ScanFilter = this.scanFilter,
     autoCapture: Boolean = this.autoCapture,
@@ -68,7 +87,10 @@
     }
 }
 
-/** The settings as the import target: reads the repository's state, writes a merged value to the store. */
+/**
+ * The settings as the import target: reads the repository's state, writes a merged value to the store.
+ * Only the fields with a store in [settingsFields] are written; the others keep what is stored already.
+ */
 class StoredSettings(
     private val container: ServiceContainer,
     private val scope: kotlinx.coroutines.CoroutineScope,
@@ -76,19 +98,9 @@
     override var value: AppSettings
         get() = container.state.value
         set(s) {
-            val k = PreferenceKeys
             scope.launch {
-                container.app.dataStore.edit {
-                    it[k.scanFilter] = s.scanFilter.name
-                    it[k.autoCapture] = s.autoCapture
-                    it[k.pdfQuality] = s.pdfQuality.name
-                    it[k.documentsGrid] = s.documentsGrid
-                    it[k.notifyAdded] = s.notifyAdded
-                    it[k.notifyFailed] = s.notifyFailed
-                    it[k.inboxDigest] = s.inboxDigest
-                    it[k.hideScreenshots] = s.hideScreenshots
-                    it[k.hideRecents] = s.hideRecents
-                    it[k.liveUpdates] = s.liveUpdates
+                container.app.dataStore.edit { prefs ->
+                    settingsFields.forEach { field -> field.store?.invoke(prefs, s) }
                 }
             }
         }
